The book-data tests repeat the same low-level details in several places. The package name used to build the parser is written out twice. The two-byte cell count is decoded by hand. Cells are read back from the end of a line with raw offset arithmetic. The paragraph code 16 appears as a bare number. A long loop fills cells one at a time.

Both layout tests also quietly assume the first paragraph has 84 cells without checking it. I want these tests shorter and consistent, with that 84-cell assumption stated as a check. Nothing they cover today should be lost.

This test class builds a decrypted copy of the shipped book, patches cells inside its blocks, and feeds the result to SentenceData. It then checks either the layout or the parser's refusal of bad counts. Each helper does its job, but the same small pieces of format knowledge are spelled out again wherever they are needed.

The first repeat is the parser construction. lines(byte[]) creates a SentenceData with package "co.jp.fenteto.Sample_holmes" and calls setSentenceData. assertRefused does the same thing inline in its lambda. If the package string or the construction ever changes, both places must change together.

I want one parse(byte[]) helper that builds and loads the parser, with the package held in one constant. The lambda then becomes a plain call to parse(b). That call is still a statement expression, so it still satisfies the runnable that assertThrows expects. The refusal check itself does not change: the exception type and the exact message "count N at OFFSET" are compared as before.

The second repeat is the block cell count. cells decodes it inline as (b[p + 2] & 0xff) | (b[p + 3] & 0xff) << 8, with p sitting on the block header. Its own comment tells callers to read the count back from p - 2 and p - 1 once p points at the first cell. I am adding count(b, p), which reads the two bytes before p with the low byte first. Inside the loop, p points at the header, so the cells start at p + 4. The call count(b, p + 4) reads b[p + 2] and b[p + 3], the same bytes as today. For the 84-cell block the comment mentions, the walk still advances 4 + 336 bytes before reading the trailer length. The comment about callers reading the count back now points at the helper, so it stays true. Code elsewhere that decodes the count by hand keeps working, because cells still returns the same position.

The two layout tests both write into block 0 and both depend on that block holding exactly 84 cells. linkOpenAtTheEndOfAParagraphIsClosedOnItsLastLine writes its link opener at cell 82 because 82 and 83 are the last two. rubyClosingAParagraphRightAfterAFullLineIsLaidOut fills 76 cells and puts an 8-cell ruby run after them. Today neither test checks that the count is 84.

If the shipped book changed, the writes would land in the middle of the paragraph or past its end. The failures would then be hard to read. Asserting count(b, cells(b, 0)) equals 84 at the start of both tests states the assumption where the numbers are used. This adds a check and drops none.

I considered deriving the offsets from the count instead, such as writing at count - 2 and filling count - 8 cells. The ruby test's line expectations, however, depend on exactly 77 characters filling 7 lines of 11. Deriving the offset would hide a change rather than report it. So I keep the literal offsets and pin the count.

The third repeat is reading cells from the end of a line. The link test calls SentenceData.get_buf_integer(line, line.length - 8) and then the same with line.length - 4. The ruby test calls get_buf_integer(lines.get(6), lines.get(6).length - 8), naming the line twice. A tail(line, n) helper returns cell n counted from the end, so tail(line, 1) is the last cell and tail(line, 2) the one before it. The offsets stay exactly the same: 4 * 2 = 8 and 4 * 1 = 4.

The fourth repeat is the paragraph boundary. The link test finds the first paragraph's last line with a loop that starts at 0 and steps until lines.get(last + 1)[0] equals 16. The ruby test checks the same boundary directly with lines.get(7)[0] == 16. I am moving the loop unchanged into lastLine(lines) and naming the code 16 as a constant. The link test then takes lines.get(lastLine(lines)).

In the ruby test, assertEquals(6, lastLine(lines)) holds exactly when line 7 opens with 16 and none of lines 1 to 6 does. That is slightly sharper than checking line 7 alone. It matches the paragraph's shape: lines 1 to 5 each open with a plain character, and line 6 opens with cell 66, another plain character. The first byte of CHAR is 0xe3, which cannot equal 16, so the extra part holds for this input.

The loop keeps its present behaviour at the edges. It never inspects line 0. If no following line opens with 16, it runs off the list with an IndexOutOfBoundsException, exactly as the inline loop does now. I do not want to bound it. Returning the last line would quietly change which line gets checked.

The fill loop in the ruby test calls write(b, p, i, CHAR) seventy-six times with a moving index. write already takes varargs and advances its own position. Handing it 76 copies of CHAR starting at cell 0 writes the same cells, 0 through 75, in one call. A small repeat(cell, n) helper built on Arrays.fill produces that array, so java.util.Arrays needs an import. The following write at cell 76 with the 8-cell ruby run stays unchanged.

In blockCountPastTheBufferIsRefused, body(b) is computed twice in one expression: once as the offset and once inside the count formula. Holding it in a local p makes it plain that the count is written at the same offset the formula measures from. For the book the comment describes, 804 bytes run from the count to the end. The count passed is still (804 - 4) / 8 + 1 = 101, and it is still written at body(b), so the expected message is unchanged.

The names other test code relies on keep their signatures and results: book, cells, write, TAG, CHAR and lines(PageData). The new helpers are package-visible static members like the existing ones, so other tests can use them later without being forced to. The table-count test is untouched apart from sharing the unchanged cells walk. After the change the tests should run exactly as before, plus the new count checks and the stricter paragraph-boundary check in the ruby test.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.fenteto.DenBon.PageData;
@@ -46,19 +47,24 @@
 		return SentenceData.get_buf_integer(b, 4) + SentenceData.get_buf_integer(b, 12 + 8) + 16;
 	}
 
-	/** Where block i's cells start; its cell count is in the two bytes before. */
+	/** Where block i's cells start; its cell count is in the two bytes before, as count reads it. */
 	static int cells(byte[] b, int block) {
 		int p = body(b) + 4;
 		for (int i = 0; i < block; i++) {
-			// Skips a block: its 4-byte header, whose bytes 2 and 3 hold the cell count (low byte
-			// first), plus 4 bytes per cell, then a trailer whose length comes first. A count of
-			// 84 skips 4 + 336 bytes before the trailer.
-			p += 4 + 4 * ((b[p + 2] & 0xff) | (b[p + 3] & 0xff) << 8);
+			// Skips a block: its 4-byte header, whose bytes 2 and 3 hold the cell count, plus 4
+			// bytes per cell, then a trailer whose length comes first. A count of 84 skips
+			// 4 + 336 bytes before the trailer.
+			p += 4 + 4 * count(b, p + 4);
 			p += 4 + SentenceData.get_buf_integer(b, p);
 		}
 		// The extra 4 passes the target block's header and lands on its first cell; callers read
-		// the count back from p - 2 and p - 1.
+		// the count back with count(b, p), from p - 2 and p - 1.
 		return p + 4;
+	}
+
+	/** The cell count of the block whose cells start at p: the two bytes before p, low byte first. */
+	static int count(byte[] b, int p) {
+		return (b[p - 2] & 0xff) | (b[p - 1] & 0xff) << 8;
 	}
 
 	/** Writes cells (4 bytes each, byte 3 last) from cell `at` of a block's cells at p. */
@@ -69,12 +75,31 @@
 		}
 	}
 
+	/** n copies of cell, to hand to write in one call. */
+	static int[] repeat(int cell, int n) {
+		int[] cells = new int[n];
+		Arrays.fill(cells, cell);
+		return cells;
+	}
+
 	static final int CHAR = 0x038281e3, TAG = 0x04000000;	// "あ" (3 UTF-8 bytes); a control cell, code in byte 0
+
+	/** The code in byte 0 of a paragraph's first line. */
+	static final int PARAGRAPH = 16;
+
+	/** The package the book is parsed for. */
+	static final String PACKAGE = "co.jp.fenteto.Sample_holmes";
+
+	/** A SentenceData for PACKAGE with b set as its data. */
+	static SentenceData parse(byte[] b) {
+		SentenceData book = new SentenceData(0, PACKAGE);
+		book.setSentenceData(b);
+		return book;
+	}
 
 	/** The lines of a book laid out in 320 x 470, horizontal, font size 20: 11 full-width characters a line. */
 	static List<byte[]> lines(byte[] b) {
-		SentenceData book = new SentenceData(0, "co.jp.fenteto.Sample_holmes");
-		book.setSentenceData(b);
+		SentenceData book = parse(b);
 		// Mode 1 is horizontal; App.page treats drawMode 0 as the vertical, reversed mode.
 		book.makeSentence(320, 470, 1, 20, false, null);
 		List<byte[]> lines = new ArrayList<>();
@@ -97,37 +122,49 @@
 		return lines;
 	}
 
+	/** The index of the first paragraph's last line: the one before the next line opening with PARAGRAPH. */
+	static int lastLine(List<byte[]> lines) {
+		int last = 0;
+		while (lines.get(last + 1)[0] != PARAGRAPH) {
+			last++;
+		}
+		return last;
+	}
+
+	/** Cell n counted from the end of a line, so tail(line, 1) is its last cell. */
+	static int tail(byte[] line, int n) {
+		return SentenceData.get_buf_integer(line, line.length - 4 * n);
+	}
+
 	@Test
 	public void linkOpenAtTheEndOfAParagraphIsClosedOnItsLastLine() throws Exception {
 		byte[] b = book();
+		int p = cells(b, 0);
+		assertEquals(84, count(b, p));
 		// Cells 82 and 83, the last of the first paragraph's 84, open a link with code 14 and
 		// argument 1, and nothing closes it before the paragraph ends.
-		write(b, cells(b, 0), 82, TAG | 14, 1);
+		write(b, p, 82, TAG | 14, 1);
 		List<byte[]> lines = lines(b);
-		int last = 0;
-		while (lines.get(last + 1)[0] != 16) {	// the next paragraph's first line opens with code 16
-			last++;
-		}
-		byte[] line = lines.get(last);
+		byte[] line = lines.get(lastLine(lines));
 		// The paragraph's last line must end with a closing tag (code 15) followed by a zero cell,
 		// which shows the layout closed the open link itself.
-		assertEquals(TAG | 15, SentenceData.get_buf_integer(line, line.length - 8));
-		assertEquals(0, SentenceData.get_buf_integer(line, line.length - 4));
+		assertEquals(TAG | 15, tail(line, 2));
+		assertEquals(0, tail(line, 1));
 	}
 
 	@Test
 	public void rubyClosingAParagraphRightAfterAFullLineIsLaidOut() throws Exception {
 		byte[] b = book();
 		int p = cells(b, 0);
+		assertEquals(84, count(b, p));
 		// Fills cells 0 to 75 with the plain character, leaving 8 cells for the ruby run.
-		for (int i = 0; i < 76; i++) {
-			write(b, p, i, CHAR);
-		}
+		write(b, p, 0, repeat(CHAR, 76));
 		// 77 characters fill 7 lines; the ruby over the last one ends the paragraph's 84 cells
 		write(b, p, 76, TAG | 8, 0, CHAR, TAG | 10, 1, CHAR, TAG | 11, 0);
 		List<byte[]> lines = lines(b);
-		assertEquals(16, lines.get(7)[0]);
-		assertEquals(TAG | 11, SentenceData.get_buf_integer(lines.get(6), lines.get(6).length - 8));
+		// Lines 0 to 6 hold the paragraph, and line 6 ends with the ruby's closing tag.
+		assertEquals(6, lastLine(lines));
+		assertEquals(TAG | 11, tail(lines.get(6), 2));
 	}
 
 	/** Sets the count at offset and expects the parser's own refusal, not a read past the end. */
@@ -135,7 +172,7 @@
 		// Overwrites the count in b itself, so each call needs a fresh book().
 		SentenceData.set_buf_integer(b, offset, count);
 		IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class,
-				() -> new SentenceData(0, "co.jp.fenteto.Sample_holmes").setSentenceData(b));
+				() -> parse(b));
 		// ArrayIndexOutOfBoundsException is a subclass of this type, so the exact message is what
 		// separates the parser's refusal from a stray array read.
 		assertEquals("count " + count + " at " + offset, e.getMessage());
@@ -146,7 +183,8 @@
 		byte[] b = book();
 		// The count is one more than the bytes after it divided by 8: with 804 bytes from the
 		// count to the end, (804 - 4) / 8 + 1 = 101.
-		assertRefused(b, body(b), (b.length - body(b) - 4) / 8 + 1);
+		int p = body(b);
+		assertRefused(b, p, (b.length - p - 4) / 8 + 1);
 	}
 
 	@Test
